The full-screen photo pager gives no sign of where the user is. Swiping through a section's photos shows no counter, so nobody can tell how many photos there are or which one is on screen. Rotating the device also jumps back to the photo originally tapped in the grid rather than the one being viewed, which breaks the browsing. The screen should show the current position and the total (for example "3 / 12") in the action bar and update it on every swipe. It should also keep the photo on screen when the activity is recreated.

Today the only position this screen knows is `photo_pos`. It is read once in `onCreate` from the intent extra, defaulting to 0, and used once in `onPostExecute` as `mViewPager.setCurrentItem(photo_pos)`. After that nothing follows the pager. The field's own comment says so: it is the index of the photo to open first. The action bar gets a title and a colour, but no indication of position.

Both gaps come from that one fact. There is no counter because nothing watches page changes. Rotation loses the place because Android recreates the activity and `onCreate` reads `photo_pos` from the same intent again. `LoadViewTask` then runs again and jumps to the originally tapped photo. Nothing on the screen saves state, so whatever the user swiped to is lost.

I want `photo_pos` to mean "the photo on screen". It should still start from the intent extra, but it should be updated whenever the pager settles on a new page. I will attach a `ViewPager.SimpleOnPageChangeListener` to the pager right after it is created in `onCreate`. Its `onPageSelected` stores the position in `photo_pos` and refreshes the counter. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed, and `setOnPageChangeListener` is available on the support pager that `HackyViewPager` probably extends.

For rotation I will override `onSaveInstanceState` and store `photo_pos` under a private key in a new constant. In `onCreate`, after the intent extra is read, a non-null `savedInstanceState` overrides it. I deliberately save `photo_pos` and not `mViewPager.getCurrentItem()`. If the user rotates while the progress dialog is still up, the adapter has not been set yet and the pager reports 0. Saving that 0 would throw away the photo the grid asked for. `photo_pos` holds the intended photo until the pager takes over, so it is correct in both phases.

The counter lives in a small private method that writes `(position + 1) + " / " + messages.size()` as the action bar subtitle. I chose the subtitle because the title already carries the section name and the bar is set up through `getSupportActionBar()` anyway. An overlay view in the `RelativeLayout` would fight with the side navigation view that is added on top for menu type "4". The method clears the subtitle when `messages` is null or empty. Passing null selects the `CharSequence` overload, since the resource overload takes a primitive int.

One subtle point is the first photo shown. `setCurrentItem` fires `onPageSelected` only when the target differs from the pager's current item. A fresh pager sits at 0, so opening at photo 0 would never trigger the listener and the subtitle would stay empty. `onPostExecute` therefore calls the counter method explicitly right after `setCurrentItem`. When `photo_pos` is greater than 0, the listener and the explicit call both run with the same value, which is harmless.

The position also has to be kept inside the list. The saved value comes from an earlier load, and the cache under "section_"+section_pos+"_cat_"+cat_id could hold a different list by the time the task rereads it. The grid could also pass something stale. `setCurrentItem` clamps internally, so the page shown does not change, but `photo_pos` and therefore the counter would not match. Before the adapter is set, I will clamp `photo_pos` to `messages.size() - 1` when it is too large, then raise it to 0 when it is negative. For an empty list the first step gives -1 and the second gives 0, and the counter method clears the subtitle. That path calls `finish()` anyway, and the existing flow of continuing after `finish()` stays as it is.

Take a grid tap with `photo_pos` 5 on a cached list of 12 messages. Today the pager opens on the sixth photo and the bar shows only the section name. Swiping forward twice and rotating brings back the sixth photo. With the change, the bar reads "6 / 12" on opening and "8 / 12" after two swipes. The save stores 7, the recreated activity reads 7 back, and it reopens on the eighth photo still showing "8 / 12".

Now take a launch with no `photo_pos` extra on a list of 3. Today the pager sits on the first photo with no counter. With the change, `photo_pos` stays 0, `setCurrentItem(0)` fires nothing, and the explicit call shows "1 / 3". If a saved position of 9 meets a reloaded list of 3, the clamp makes it 2 and the bar shows "3 / 3" on the last photo. Previously the pager would have landed on the last photo with `photo_pos` still 9.

Callers are unaffected. `PhotoViewController` still starts the activity with the same extras, and the test still opens it with an intent. No extra name, cache key or feed URL changes, and the item view events from the adapter are untouched. The new state key is only used inside the bundle Android keeps for this activity, so it is not stored data anyone else reads. I also need to rewrite the `photo_pos` field comment, the comment on `setCurrentItem`, and the header comment, because all three currently describe `photo_pos` only as the opening photo.

A test should pin down several things. Opening with `photo_pos` 0 shows "1 / N". Paging updates the subtitle and `photo_pos`. Recreating the activity after a swipe reopens on the swiped-to photo rather than the intent's photo. A position beyond the list size is clamped so the counter shows the last index. An empty feed leaves no subtitle.

@@ -3,8 +3,10 @@
  * the photo_pos passed by the grid screen. onCreate builds the same feed URL and cache key as the
  * grid and lays out the pager in code, adding a side menu for menu type "4", then runs
  * LoadViewTask. The task reads the cached message list, or loads and caches the feed, then sets
- * SamplePagerAdapter and jumps to photo_pos. Each page the adapter builds loads its image from the
- * external URL or the API file endpoint and registers an item view event.
+ * SamplePagerAdapter and jumps to photo_pos. The action bar subtitle counts the photo on screen
+ * ("3 / 12"), and that photo is kept across a recreation such as a rotation. Each page the adapter
+ * builds loads its image from the external URL or the API file endpoint and registers an item
+ * view event.
  */
 package com.rallalia.mobappcreator;
 
@@ -54,7 +56,12 @@
     private ObjectCache oc;
     private int section_pos;
     /**
-     * Index of the photo to open first; it defaults to 0 when the extra is absent.
+     * Key under which the photo on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_POS = "current_photo_pos";
+    /**
+     * Index of the photo on screen. It starts as the photo to open first (0 when the extra is
+     * absent, or the position saved before a recreation) and follows the pager as it is swiped.
      */
     private int photo_pos;
     private String cat_id;
@@ -151,6 +158,11 @@
 
         // Defaults to 0, the first photo, when the grid passed no position.
         photo_pos = b.getInt("photo_pos", 0);
+        // After a rotation or another recreation the photo that was on screen wins over the one
+        // the grid passed, so the pager does not jump back to the tapped photo.
+        if (savedInstanceState != null) {
+            photo_pos = savedInstanceState.getInt(STATE_PHOTO_POS, photo_pos);
+        }
 
         iconDraw = Utils.loadDrawableFromFile(getApplicationContext(),
                 appState, Utils.makeImageURL(appState, appState.getWs().getConfig()
@@ -193,6 +205,14 @@
         // The pager is added first, so a side menu added later is drawn over it in the
         // RelativeLayout.
         mViewPager = new HackyViewPager(this);
+        // Keeps photo_pos and the counter in the action bar in step with the page on screen.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                photo_pos = position;
+                updatePhotoCounter(position);
+            }
+        });
         layout.addView(mViewPager);
 
 
@@ -275,6 +295,26 @@
         super.onPause();
         // Paired with stopActivityTransitionTimer in onResume.
         appState.startActivityTransitionTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photo_pos, not the pager's current item, so a recreation during loading keeps the photo
+        // the grid asked for instead of the pager's initial 0.
+        outState.putInt(STATE_PHOTO_POS, photo_pos);
+    }
+
+    /**
+     * Shows "position / count" as the action bar subtitle, for example "3 / 12" for the third of
+     * twelve photos; the subtitle is cleared while there are no photos.
+     */
+    private void updatePhotoCounter(int position) {
+        if (messages == null || messages.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + messages.size());
     }
 
     @Override
@@ -350,11 +390,23 @@
                         .show();
                 finish();
             }
+            // A position from the grid or from a saved state is kept inside the loaded list, so
+            // the counter never shows a photo the list does not have.
+            if (photo_pos >= messages.size()) {
+                photo_pos = messages.size() - 1;
+            }
+            if (photo_pos < 0) {
+                photo_pos = 0;
+            }
             // The adapter is created only after messages has been made non-null.
             mViewPager.setAdapter(new SamplePagerAdapter(SwypePhotoView.this, appState, section_pos));
 
-            // Opens at the tapped photo, for example photo_pos 5 shows the sixth message.
+            // Opens at the tapped photo (or the one on screen before a recreation), for example
+            // photo_pos 5 shows the sixth message.
             mViewPager.setCurrentItem(photo_pos);
+            // setCurrentItem reports no page change when photo_pos is the pager's current item
+            // (0 on a fresh pager), so the counter for the first photo shown is set here.
+            updatePhotoCounter(photo_pos);
             // Dismissed only after the pager has its adapter, so the dialog covers the whole load.
             progressDialog.dismiss();
         }
